The pinch gesture always clamps the image scale between 0.8 and 3.0, and nothing lets the hosting screen pick a different range. Callers should be able to set their own minimum and maximum, with the current defaults left as they are.

Today `ScaleListener.onScale` multiplies `mScaleFactor` by the detector's factor. It then clamps the result with the literals 0.8f and 3.0f before it recomputes `sizeWidth` and `sizeHeight`. The bounds are fixed inside a private inner class, so a screen that wants large stickers, or a layout that must stop an image growing past a certain size, cannot change them. I want a public way to set the pinch range while keeping 0.8 and 3.0 as the defaults. That way every existing user behaves exactly as before.

I will hold the bounds in two fields, set by a single method that takes both values. A single method lets me check them as a pair and reject a minimum that is not positive or that exceeds the maximum. Two independent setters would allow a crossed range for a moment in between calls. I will place the fields and the method next to `setSize`, since this class already declares fields mid-file. `onScale` then clamps against the fields instead of the literals.

Setting the limits should also bring the current scale into the new range, or the image could sit outside it until the next pinch. The method clamps `mScaleFactor` and passes it through `setScaleFactor`, which already calls `setSize`. It then invalidates so the new size is drawn. I leave `setScaleFactor` itself unclamped, as it is now, so programmatic calls keep their exact meaning. A test should cover four things. The default pinch still stops at 0.8 and 3.0. A custom range is honoured. An invalid pair throws. A current scale outside a new range is pulled to the nearest bound.

Take a 200 px wide bitmap, where `mImageWidth` is 100. Pinching toward a factor of 5 currently stops at 3.0, so the image is 300 px wide. After `setScaleLimits(0.5f, 5f)` the same pinch reaches 5.0, or 500 px. With the starting scale of 1.5, calling `setScaleLimits(2f, 4f)` raises the scale to 2.0 at once, and `sizeWidth` becomes 200.

@@ -132,6 +132,24 @@
 		sizeHeight = Math.round(mImageHeight * (getScaleFactor()));
 	}
 
+	/** Bounds applied to mScaleFactor while pinching. */
+	private float minScaleFactor = 0.8f;
+	private float maxScaleFactor = 3.0f;
+
+	/**
+	 * Sets the range the pinch gesture may scale within. The current scale is pulled into the
+	 * new range straight away.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || min > max) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		minScaleFactor = min;
+		maxScaleFactor = max;
+		setScaleFactor(Math.max(min, Math.min(mScaleFactor, max)));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -252,8 +270,8 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			mScaleFactor *= detector.getScaleFactor();
 
-			// Don't let the object get too small or too large.
-			mScaleFactor = Math.max(0.8f, Math.min(mScaleFactor, 3.0f));
+			// Keep the object within the configured scale limits.
+			mScaleFactor = Math.max(minScaleFactor, Math.min(mScaleFactor, maxScaleFactor));
 			sizeWidth = Math.round(mImageWidth * mScaleFactor);
 			sizeHeight = Math.round(mImageHeight * mScaleFactor);
 			return true;
